The traffic light tests look at the recorded states as soon as an event has been sent, so a state that arrives slightly later goes unnoticed. The update test in particular passes even if the update hides the light a moment afterwards. It should fail in that case, and the hide test should fail if another state follows the hide. Please also cover two sequences that a route produces: a light that shows again after a hide, and a light that is passed after an in-step update. Every existing check must stay.

The weak point is when the tests look at the list. showLight polls after the show event: it sleeps 50 ms, idles the main looper and stops once the first state is there or 3000 ms have passed. After the later events nothing similar happens. Both tests call onLightEvent and read the states on the next statement.

For the hide test this is only half a problem, because it expects a state 3 and fails if none is there yet. It cannot notice a state that follows the hide, though. A countdown that keeps reporting after the light is passed is a plausible fault in a class like this, and the present assertion is satisfied before such a state could be delivered.

For the update test the problem is worse, because the check is about absence. Suppose the list holds only (1, 12) when the shifted update is sent, and the controller posts a hide to the main looper. At the moment of the assertion the list is still just (1, 12), states.any { it.first == 3 } is false, and the test passes although the light is about to disappear. If the looper is idled first, the list becomes (1, 12) followed by a pair with state 3, and the same assertion fails as it should.

I do not know from these lines whether the controller handles a hide or an update synchronously. The hide assertion suggests that a pass hide reaches the listener before onLightEvent returns, and an update may well behave the same way. The test should not depend on that, since the polling in showLight already allows for states that are posted from other work.

So I move the polling loop into a helper, idleUntil, that takes a condition and a limit. The default limit stays 3000 ms and the step stays 50 ms, so showLight waits exactly as it does now. A second helper, settle, uses the same loop with a condition that is never true and a limit of 500 ms, which gives ten passes over the looper. One loop then serves both purposes: waiting for something to arrive, and giving something unwanted the chance to arrive.

A single call to idle() after each event would be shorter, but it only runs what is already queued. If the controller does part of its work on another thread and posts the result, that one call can come too early. Polling until a 3 appears does not suit the update test either, because the good outcome is that no 3 appears, and every successful run would then use the full 3000 ms. Half a second is a compromise: a hide that takes longer would still be missed, but the tests stay reasonably quick. The extra cost is one settle in the hide test, one in the new test and two in the update test, so about two seconds in all.

The first new sequence is a second show. A controller probably lives for a whole route and meets many lights, so showing one after hiding another is ordinary use, yet both tests here send a single show event. The new test hides the light, settles, confirms that the last state is 3, clears the list and sends a fresh show event. Clearing matters, because otherwise states.first() would still be the state from the first show. Settling before the clear matters too, because a late state from the first light could otherwise be taken for the second one.

The second sequence is a pass after an update. Not hiding on an update is only useful if the light can still be hidden afterwards, and a controller that lost track of its light during the update would satisfy the present check. I therefore send a pass hide event at the end of the update test, let it settle and expect state 3 last. This comes after the check that no 3 is present, so the deliberate hide cannot disturb that check.

The check on a shown light moves into assertLightShows, since three places now need it. It requires state 1 and a countdown in 1..30, as the hide test does today. In the update test this is stricter than before: a first state of (1, 45) passes assertEquals(1, states.first().first), whereas the shared check rejects it because 45 is outside 1..30. The light is the same all-day one in each case, so the same bound applies.

The shared check also deals with a list that is still empty when the wait runs out. At present states.first() then throws a NoSuchElementException, which says little about the cause. The check first asserts that the list is not empty and reports that no state arrived. The test fails in both situations, but the second message points at the missing state.

I considered comparing the countdown before and after the shifted update, because the offset is chosen so that the light runs in step. That would need the listener to report a fresh state after an update, and it would have to allow for a second passing or a colour changing in between. I cannot confirm the first point from here, so I leave that comparison out rather than build a test on a guess.

The pass hide event is now needed in three places, so it gets a small function next to the light fixture, with the same null data, event type 3 and Pass reason as today. The header comment also has to mention the second show and the waiting, because it describes what the tests expect. Nothing outside the tests is affected, and the existing test names stay as they are.

@@ -3,8 +3,9 @@
  * listener receives. showLight first writes a resource path into both traffic-light preference
  * files and initialises the resource manager chosen by night mode. It then sends an event carrying
  * an all-day light and polls the looper until the first state arrives. The tests expect state 1
- * with a countdown when the light shows, state 3 after a pass hide event, and no 3 after an
- * in-step update.
+ * with a countdown when the light shows, also when it shows again after a hide, state 3 after a
+ * pass hide event, and no 3 after an in-step update. States caused by later events get time to
+ * arrive before they are checked.
  */
 package com.fenrano.api
 
@@ -40,6 +41,10 @@
         })
     }
 
+    /** The event sent when the light is passed: no data, and the Pass reason. */
+    private fun passHide() = TrafficLightEvent(null, 3)
+        .setHideReason(TrafficLightCountdownData.TrafficLightHideReason.TrafficLightHideReason_Pass)
+
     /** Shows the all-day light, whose images were downloaded before, and waits for its first state. */
     private fun showLight(states: MutableList<Pair<Int, Int>>): TrafficLightController {
         val app = RuntimeEnvironment.getApplication()
@@ -53,15 +58,33 @@
         val controller = TrafficLightController(0)
         controller.setListener { state, info -> states.add(state to info.seconds) }
         controller.onLightEvent(TrafficLightEvent(allDayLight(), 1))
+        idleUntil { states.isNotEmpty() }
+        return controller
+    }
+
+    /**
+     * Polls for up to [limitMs] in 50 ms steps until [done] holds, idling the main looper on each
+     * pass, so a state posted from other work can arrive.
+     */
+    private fun idleUntil(limitMs: Int = 3000, done: () -> Boolean) {
         var waited = 0
-        // Polls for up to 3 s in 50 ms steps, idling the main looper on each pass, so a state
-        // posted from other work can arrive.
-        while (states.isEmpty() && waited < 3000) {
+        while (!done() && waited < limitMs) {
             Thread.sleep(50)
             waited += 50
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return controller
+    }
+
+    /** Gives any state that the last event may still cause half a second to arrive. */
+    private fun settle() = idleUntil(500) { false }
+
+    /** Checks that the first of [states] shows the all-day light with a possible countdown. */
+    private fun assertLightShows(states: List<Pair<Int, Int>>) {
+        assertFalse("no state arrived", states.isEmpty())
+        val (shown, seconds) = states.first()
+        assertEquals(1, shown)
+        // The countdown must fall within 1..30, and 30 is the longest colour in the cycle.
+        assertTrue("countdown $seconds", seconds in 1..30)
     }
 
     @Test
@@ -69,17 +92,33 @@
         val states = mutableListOf<Pair<Int, Int>>()
         val controller = showLight(states)
         try {
-            val (shown, seconds) = states.first()
-            assertEquals(1, shown)
-            // The countdown must fall within 1..30, and 30 is the longest colour in the cycle.
-            assertTrue("countdown $seconds", seconds in 1..30)
+            assertLightShows(states)
 
-            // A hide event with no data and the Pass reason must produce state 3.
-            controller.onLightEvent(TrafficLightEvent(null, 3)
-                .setHideReason(TrafficLightCountdownData.TrafficLightHideReason.TrafficLightHideReason_Pass))
+            // The pass hide event must produce state 3, and no other state may follow it.
+            controller.onLightEvent(passHide())
+            settle()
             assertEquals(3, states.last().first)
         } finally {
             // destroy is in finally so the controller is shut down even when an assertion fails.
+            controller.destroy()
+        }
+    }
+
+    @Test
+    fun aLightShownAfterAHideCountsDownAgain() {
+        val states = mutableListOf<Pair<Int, Int>>()
+        val controller = showLight(states)
+        try {
+            controller.onLightEvent(passHide())
+            settle()
+            assertEquals(3, states.last().first)
+
+            // Only states of the second show may count from here on.
+            states.clear()
+            controller.onLightEvent(TrafficLightEvent(allDayLight(), 1))
+            idleUntil { states.isNotEmpty() }
+            assertLightShows(states)
+        } finally {
             controller.destroy()
         }
     }
@@ -89,7 +128,7 @@
         val states = mutableListOf<Pair<Int, Int>>()
         val controller = showLight(states)
         try {
-            assertEquals(1, states.first().first)
+            assertLightShows(states)
 
             // The same 60 s cycle, its first start about three cycles from now: the light runs in step.
             val shifted = allDayLight().apply {
@@ -100,8 +139,14 @@
                 phases[0].offset = (TimeTips().secondsOfDay / 60 + 3) * 60
             }
             controller.onLightEvent(TrafficLightEvent(shifted, 2))
+            settle()
             // No state 3 in the list means the update did not hide the light.
             assertFalse("states $states", states.any { it.first == 3 })
+
+            // The updated light must still hide when it is passed.
+            controller.onLightEvent(passHide())
+            settle()
+            assertEquals(3, states.last().first)
         } finally {
             controller.destroy()
         }
